When the observer binder on the other end does not handle the onResult transaction, the wifi detection result is silently thrown away. This can happen when it is built against an older interface or is not a real observer. The proxy never looks at what the binder reports back, so neither the engine nor anyone else learns that the result went nowhere. A process should be able to register one fallback implementation that receives such unhandled results. It should also have a no-op base to build that fallback on. Behaviour when the call is handled, or when no fallback is registered, must stay exactly as today.

Today `Proxy.onResult` writes the interface token and the int into a pooled Parcel. It calls `mRemote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY)` and recycles the Parcel in a finally block. `transact` returns a boolean that says whether the target handled the transaction code, and that value is dropped on the floor. A binder whose `onTransact` falls through to the default branch, or any other plain `Binder`, reports false for a code it does not know. When that happens the detection result simply vanishes.

The case is not theoretical. In `Stub.asInterface`, when `queryLocalInterface` finds an interface that is not an `IWifiDetectObserver`, the binder is wrapped in a `Proxy` anyway. For such a same-process binder `transact` goes straight into its `onTransact` and gives back exactly what that returns. Across processes a one-way call generally cannot learn much about the far side, so there the value will usually be true. The fallback mainly matters when the binder does report false, and then it should not be wasted.

The engine's wifi detection calls `observer.onResult(ret)` and has no way of knowing that the result was never delivered. A lost result is worse than a late or redirected one. The component waiting for it probably keeps a detection marked as running forever.

What I want is the pattern the platform's own interface plumbing uses. One process-wide default implementation, held statically, is registered through a static method on `Stub`. `Proxy.onResult` hands the int to it whenever `transact` comes back false. A nested `Default` class inside the interface gives a no-op base. Whoever registers the fallback then only overrides what they care about, and `asBinder` returns null because the fallback is purely local.

I keep the storage on `Proxy` as `private static volatile IWifiDetectObserver sDefaultImpl`. Only `Stub`'s static methods read it directly, and `Stub` can still reach the private member because both are nested in the same top-level type. Access from the outside goes through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, which is where callers would look for them. `setDefaultImpl` follows the usual contract. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`, so one library cannot silently replace another's fallback. A null argument returns false and changes nothing, and a non-null argument returns true. I make the setter `synchronized` so the check and the store cannot interleave between two threads. The field is `volatile` so binder threads calling `onResult` see the registered value without taking a lock.

I considered alternatives. One is throwing a `RemoteException` from `Proxy.onResult` when `transact` returns false. That changes what existing callers get: the engine's call to `onResult` would start failing where it succeeds today. Another is keeping the fallback per proxy instance, passed in through `asInterface`. That changes a public signature that the engine and manager rely on. The engine only ever receives the observer, so there is no natural place for it to supply a per-instance fallback anyway. A process-wide registration leaves every existing call site untouched.

In the new `onResult`, the boolean is kept as `handled`. If it is false and `getDefaultImpl()` returns non-null, the fallback's `onResult(type)` is called with the same int. If no fallback is registered, nothing happens, exactly as today. The call to the fallback sits inside the try, so the finally block still recycles `_data` on every path.

Take an example where `asInterface` wrapped a same-process binder that is not an observer, and the engine reports `3`. Under the present lines, `transact` returns false, the value is discarded, and the 3 is lost. Under the new lines with a registered `Default` subclass, that subclass's `onResult` receives 3. Without a registration it is lost as before. In the normal case, where the target is a `Stub` subclass such as the test's `Results` reached across processes, `transact` returns true. The fallback is never consulted, and the observer gets 3 as it does now.

There are edge cases. A dead remote makes `transact` throw `DeadObjectException`. That still propagates unchanged, because the fallback is only for "delivered but not handled", not for transport failure. The fallback runs synchronously on the calling thread, unlike the one-way remote call, so a `RemoteException` it throws does reach the engine. That is acceptable, since the registrant controls that code. Registering a real `Stub` as the default is allowed, but then the fallback call is a direct local call, which is what a local Stub gets anyway.

The existing comment in `onResult` says that nothing the receiver's `onResult` throws reaches this caller. It stays true for the remote receiver, and I extend it to explain the false-return path. The file header describes Proxy as only writing and transmitting, so I add a sentence about the fallback there too. Otherwise the header would understate what Proxy does.

Nothing else has to change. `DESCRIPTOR`, `TRANSACTION_onResult` and the Parcel layout stay as they are, so the wire protocol is untouched. `Stub.onTransact` still reads the token and the int in the same order. The test's `Results extends IWifiDetectObserver.Stub` keeps compiling, because the interface gains no abstract method; `Default` is a nested class, not a new member to implement.

A test should pin down the new paths in a few cases. Build a `Proxy` via `asInterface` around a plain `Binder` whose `queryLocalInterface` returns null and whose `onTransact` falls back to the default. Register a `Default` subclass that records the int, call `onResult(3)`, and expect 3 to arrive. Without a registration the same call should complete quietly. A second `setDefaultImpl` with a non-null value should throw, and `setDefaultImpl(null)` on a clean process should return false. Because the default is static and set-once, such tests need their own process or ordering care. That is worth noting next to them.

@@ -3,7 +3,9 @@
  * result as an int. Stub is the receiving end: it unpacks each incoming transaction and dispatches
  * it to onResult. asInterface gives callers an IWifiDetectObserver for an IBinder, either the
  * local Stub itself or a Proxy. Proxy is the sending end: it writes the descriptor token and the
- * int into a Parcel and transmits it without waiting for a reply.
+ * int into a Parcel and transmits it without waiting for a reply. When the binder reports that
+ * it did not handle the transaction, Proxy hands the result to a process-wide default
+ * implementation registered through Stub.setDefaultImpl, if one has been set.
  */
 package com.miui.guardprovider.aidl;
 
@@ -23,6 +25,21 @@
      * @throws android.os.RemoteException if the remote call fails
      */
     void onResult(int type) throws RemoteException;
+
+    /**
+     * A no-op implementation that can serve as a base for the default implementation registered
+     * with Stub.setDefaultImpl, so that only the callbacks of interest need overriding.
+     */
+    public static class Default implements IWifiDetectObserver {
+        @Override
+        public void onResult(int type) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receivers subclass Stub and implement onResult; attachInterface in the constructor lets
@@ -76,7 +93,35 @@
             return this;
         }
 
+        /**
+         * Registers an implementation that receives results which a binder reports as unhandled,
+         * for example because it was built against an older version of this interface. It can be
+         * set only once per process.
+         * @param impl the fallback implementation, or null to leave things unchanged
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IWifiDetectObserver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the implementation registered with setDefaultImpl, or null if there is none
+         */
+        public static IWifiDetectObserver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IWifiDetectObserver {
+            private static volatile IWifiDetectObserver sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -97,8 +142,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting, so
-                    // nothing the receiver's onResult throws reaches this caller.
-                    mRemote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    // nothing the receiver's onResult throws reaches this caller. A false return
+                    // means the binder did not handle the code; the result then goes to the
+                    // registered default implementation instead of being dropped.
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IWifiDetectObserver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(type);
+                        }
+                    }
                 } finally {
                     // Runs in finally so the pooled Parcel goes back even when transact throws.
                     _data.recycle();
